Award, gift and lucky-match dialogs that arrive over IM are shown on whatever `currentActivity` happens to be when the message lands. If no activity is set yet, or the one set is finishing or already destroyed, the dialog either fails or is thrown away, and the user never sees the award or gift.

These requests should wait until an activity can host them. When one resumes, they should be shown, oldest first. A waiting request should still be dropped if its own rule, such as "not during a call", no longer holds by then. The backlog must stay small.

The IM listener handles four message types by opening a dialog instead of dispatching the body. Type 24 shows a task award through `TaskFinishHelper`. Type 25 shows a lucky-match retry through `DialogHelper`. Type 29 shows a gift through `GiftDialogLauncher`. Type 30 shows a lucky match. Each one reads `((BaseApplication) appContext).currentActivity` at the moment the message arrives and passes it straight to the helper as the host.

Nothing in this class checks that activity. `currentActivity` is never written here. It is probably kept up to date by the `ChatHost2` lifecycle callbacks registered at the top of `onCreate`. So there are windows where it is null: before the first activity resumes, or while the process is alive only for the IM connection. There are also windows where it still points at an activity that is finishing or destroyed.

In those windows the outcome depends on the helper. Most likely the window manager rejects the show, or the helper dereferences the null activity, and the exception lands in the listener's catch-all. That catch logs only `e.getMessage()` and drops the message. Take a type 24 award arriving while `currentActivity` is null. Today it becomes `TaskFinishHelper.instance.show(null, award)`, probably an exception, then a log line, and the award is gone. Nothing is dispatched for these four types, so no other listener gets a second chance at them.

What I want is a small holding area on the application itself. When a dialog is requested and there is no usable host, the request is kept. When any activity next resumes, the kept requests are shown on that activity, oldest first.

"Usable" means non-null, not `isFinishing()` and not `isDestroyed()`. `isDestroyed` needs API 17. The file already builds `AudioAttributes` with no version check, which needs API 21, so that is safe.

I represent a request as a tiny private interface with two methods. `show(Activity host)` does exactly what the case does today, including the double-checked creation of `TaskFinishHelper.instance` and `GiftDialogLauncher.instance`. `stillWanted()` repeats the case's own gate: always true for 24, `AppConfig.enabled` for 25, `!AppConfig.debugMode && !AppConfig.inCall` for 29, and `AppConfig.enabled && !AppConfig.debugMode` for 30.

The gate must run again at replay time because these flags change while a request waits. Suppose a gift arrives while the app has no usable activity, and the user then starts a call. When an activity resumes, `AppConfig.inCall` is true, so `stillWanted()` returns false and the gift is dropped. That matches the rule type 29 follows when it arrives during a call.

The existing early returns in each case stay where they are. That way a gated-off message is still not parsed at all, and parse failures for those types keep behaving as they do now. The duplicated condition in `stillWanted()` is the cost of keeping that behaviour.

I considered storing the activity, or retrying on a timer. A timer would need a handler and guessing at delays. Storing an activity reference risks a leak. Registering a second `ActivityLifecycleCallbacks` right after `ChatHost2` fits the file better.

Its `onActivityResumed` receives the resumed activity directly, so replay never has to trust `currentActivity`. The new callback is registered after `ChatHost2`, and callbacks run in registration order, so `ChatHost2` has probably already updated `currentActivity` by the time we replay. The other six callback methods are left empty.

The pending requests hold only parsed payloads and gate logic, never an `Activity`. They are anonymous classes inside the listener, so they capture the listener and through it the application. That is harmless, because both live as long as the process.

The queue must be bounded. A burst of gifts while the app sits in the background should not pile up dozens of dialogs on the next resume. I cap it at 10 and drop the oldest request when an eleventh arrives. Draining copies the list under a lock, clears it, and then shows each still-wanted request outside the lock.

Each replayed show gets its own try/catch that logs the message the same way the listener's catch does. One bad helper call then does not swallow the rest. If the resumed activity is itself finishing, I leave the queue untouched for the next resume. IM callbacks most likely arrive on the main thread, like lifecycle callbacks, but the lock costs nothing and protects against an SDK configured otherwise.

The four cases change only in how they show. A case with a usable host shows its dialog immediately, exactly as before. The one difference is that the host now comes from `this` rather than from casting `appContext`. That is the same object, since `appContext` is set from `getApplicationContext()` on the Application itself.

Local variables captured by the anonymous requests become `final`, because the file writes anonymous classes rather than lambdas. The gift body is cast to `ChatSendGiftEvent` before the show instead of inside the call. A wrong type still throws `ClassCastException` into the same catch. The comment in case 24, the `currentActivity` field comment and the class header all describe hosting as "whatever activity is current", so I reword them.

Some behaviour is deliberately unchanged. Types 28 and 4 start activities from the application context and keep their existing rules; in particular, 28 is still dropped rather than queued while `AppConfig.visible` is false. Dispatch for the other types, sound, vibration, the public `currentActivity` field and the static `appContext` that other classes use all stay as they are.

Tests should pin down several cases. A type 24 message with `currentActivity` null results in no show, then exactly one show on the activity passed to `onActivityResumed`. A type 29 request queued and then replayed with `AppConfig.inCall` true is dropped. Eleven queued requests replay only the last 10, in arrival order. A resume of a finishing activity leaves the queue intact. With a usable host, the dialog is shown immediately and nothing is queued.

@@ -5,8 +5,9 @@
  * IM messages into events, dialogs, sounds or screens. The listener reads each message's JSON once
  * to get its type, parses it again with a type-specific Gson token, and either hands the body to
  * MessageDispatcher or acts on it directly. It reads shared flags from AppConfig and user settings
- * from AppPrefs, and uses currentActivity as the host for dialogs. getResources and
- * onConfigurationChanged together hold the font scale at 1.
+ * from AppPrefs, and uses currentActivity as the host for dialogs. When currentActivity is missing
+ * or closing, dialog requests wait and are shown on the next activity that resumes.
+ * getResources and onConfigurationChanged together hold the font scale at 1.
  */
 package com.spring.happy.base;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,9 +97,16 @@
     public static Context appContext;
     /**
      * Read, not written, in this class: the IM handler passes it as the host activity for award,
-     * gift and lucky-match dialogs.
+     * gift and lucky-match dialogs when it is set and neither finishing nor destroyed.
      */
     public Activity currentActivity;
+    /** Oldest waiting dialog requests are dropped once this many are queued. */
+    private static final int MAX_PENDING_DIALOGS = 10;
+    /**
+     * Dialog requests from IM messages that arrived while no activity could host them, oldest
+     * first. They are shown on the next activity that resumes.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
     public static int activityCount;
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is built, so every layout
@@ -126,6 +136,38 @@
         // Stored first because later steps in onCreate and the message listener read appContext.
         appContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ChatHost2(this));
+        // Registered after ChatHost2 so it runs after it on each resume. It shows dialog requests
+        // that IM messages made while no activity could host them.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                showPendingDialogs(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
         {
             Vibrator vibrator1 = (Vibrator) appContext.getSystemService(VIBRATOR_SERVICE);
 
@@ -241,29 +283,51 @@
                                     bean = (IMBaseBean) parser.gson.fromJson(data, new VideoCallOverTypeToken(parser).getType());
                                     break;
                                 case "24":
-                                    TaskFinishEvent event = (TaskFinishEvent) ((IMBaseBean) parser.gson.fromJson(data,
+                                    final TaskFinishEvent event = (TaskFinishEvent) ((IMBaseBean) parser.gson.fromJson(data,
                                             new TaskFinishTypeToken(parser).getType())).getBody();
-                                    Activity taskActivity = ((BaseApplication) appContext).currentActivity;
-                                    // The shared helper is created with double-checked locking,
-                                    // then the award is shown on whatever activity is current.
-                                    // Nothing is dispatched for type 24.
-                                    if (TaskFinishHelper.instance == null) {
-                                        synchronized (TaskFinishHelper.class) {
+                                    // The award is shown on the current activity, or on the next
+                                    // one that resumes if none can host it now. Nothing is
+                                    // dispatched for type 24.
+                                    showOrDefer(new PendingDialog() {
+                                        @Override
+                                        public boolean stillWanted() {
+                                            return true;
+                                        }
+
+                                        @Override
+                                        public void show(Activity host) {
+                                            // The shared helper is created with double-checked
+                                            // locking.
                                             if (TaskFinishHelper.instance == null) {
-                                                TaskFinishHelper.instance = new TaskFinishHelper();
+                                                synchronized (TaskFinishHelper.class) {
+                                                    if (TaskFinishHelper.instance == null) {
+                                                        TaskFinishHelper.instance = new TaskFinishHelper();
+                                                    }
+                                                }
                                             }
-                                        }
-                                    }
-                                    TaskFinishHelper.instance.show(taskActivity, event.getAward());
+                                            TaskFinishHelper.instance.show(host, event.getAward());
+                                        }
+                                    });
                                     return;
                                 case "25":
                                     // Lucky-match retry prompts appear only while
                                     // AppConfig.enabled is true; otherwise the message is dropped
-                                    // without dispatch.
+                                    // without dispatch. A deferred prompt checks this again before
+                                    // it is shown.
                                     if (!AppConfig.enabled) return;
-                                    LuckyMatchEvent retryEvent = (LuckyMatchEvent) ((IMBaseBean) parser.gson.fromJson(data,
+                                    final LuckyMatchEvent retryEvent = (LuckyMatchEvent) ((IMBaseBean) parser.gson.fromJson(data,
                                             new LuckyMatchRetryTypeToken(parser).getType())).getBody();
-                                    DialogHelper.getInstance().showLuckyMatchDialog(((BaseApplication) appContext).currentActivity, retryEvent, "25");
+                                    showOrDefer(new PendingDialog() {
+                                        @Override
+                                        public boolean stillWanted() {
+                                            return AppConfig.enabled;
+                                        }
+
+                                        @Override
+                                        public void show(Activity host) {
+                                            DialogHelper.getInstance().showLuckyMatchDialog(host, retryEvent, "25");
+                                        }
+                                    });
                                     return;
                                 case "26":
                                     bean = (IMBaseBean) parser.gson.fromJson(data, new AccountFrozenTypeToken(parser).getType());
@@ -279,26 +343,48 @@
                                     return;
                                 case "29":
                                     // Gift dialogs follow the same debug-mode and in-call rules as
-                                    // type 28 but ignore visibility.
+                                    // type 28 but ignore visibility. A deferred gift is dropped if
+                                    // those rules fail by the time an activity resumes.
                                     if (AppConfig.debugMode || AppConfig.inCall) return;
                                     IMBaseBean giftBean = (IMBaseBean) parser.gson.fromJson(data, new GiftMessageTypeToken(parser).getType());
-                                    Activity giftActivity = ((BaseApplication) appContext).currentActivity;
-                                    if (GiftDialogLauncher.instance == null) {
-                                        synchronized (GiftDialogLauncher.class) {
+                                    final ChatSendGiftEvent gift = (ChatSendGiftEvent) giftBean.getBody();
+                                    showOrDefer(new PendingDialog() {
+                                        @Override
+                                        public boolean stillWanted() {
+                                            return !AppConfig.debugMode && !AppConfig.inCall;
+                                        }
+
+                                        @Override
+                                        public void show(Activity host) {
                                             if (GiftDialogLauncher.instance == null) {
-                                                GiftDialogLauncher.instance = new GiftDialogLauncher();
+                                                synchronized (GiftDialogLauncher.class) {
+                                                    if (GiftDialogLauncher.instance == null) {
+                                                        GiftDialogLauncher.instance = new GiftDialogLauncher();
+                                                    }
+                                                }
                                             }
-                                        }
-                                    }
-                                    GiftDialogLauncher.instance.showGiftDialog(giftActivity, (ChatSendGiftEvent) giftBean.getBody());
+                                            GiftDialogLauncher.instance.showGiftDialog(host, gift);
+                                        }
+                                    });
                                     return;
                                 case "30":
-                                    // Type 30 needs enabled true and debug mode off. It passes 30
-                                    // as the dialog tag, where the retry path passes 25.
+                                    // Type 30 needs enabled true and debug mode off, both when it
+                                    // arrives and when a deferred dialog is shown. It passes 30 as
+                                    // the dialog tag, where the retry path passes 25.
                                     if (!AppConfig.enabled || AppConfig.debugMode) return;
-                                    LuckyMatchEvent matchEvent = (LuckyMatchEvent) ((IMBaseBean) parser.gson.fromJson(data,
+                                    final LuckyMatchEvent matchEvent = (LuckyMatchEvent) ((IMBaseBean) parser.gson.fromJson(data,
                                             new FilterUtils(parser).getType())).getBody();
-                                    DialogHelper.getInstance().showLuckyMatchDialog(((BaseApplication) appContext).currentActivity, matchEvent, "30");
+                                    showOrDefer(new PendingDialog() {
+                                        @Override
+                                        public boolean stillWanted() {
+                                            return AppConfig.enabled && !AppConfig.debugMode;
+                                        }
+
+                                        @Override
+                                        public void show(Activity host) {
+                                            DialogHelper.getInstance().showLuckyMatchDialog(host, matchEvent, "30");
+                                        }
+                                    });
                                     return;
                                 // Any type not listed, such as 10 or 27, is ignored, with no parse
                                 // and no dispatch.
@@ -389,4 +475,73 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * A dialog that an IM message asked for. stillWanted repeats the message type's own rule so a
+     * request that waited is dropped if, for example, a call has started in the meantime.
+     */
+    private interface PendingDialog {
+        boolean stillWanted();
+
+        void show(Activity host);
+    }
+
+    /** Returns currentActivity when it can host a dialog, or null when it is missing or closing. */
+    private Activity usableHost() {
+        Activity host = currentActivity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Shows the dialog on currentActivity when it can host one. Otherwise the request waits for
+     * the next resumed activity; past MAX_PENDING_DIALOGS the oldest waiting request is dropped.
+     */
+    private void showOrDefer(PendingDialog dialog) {
+        Activity host = usableHost();
+        if (host != null) {
+            dialog.show(host);
+            return;
+        }
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                pendingDialogs.remove(0);
+            }
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Shows every waiting request whose rule still holds on the given activity, oldest first. A
+     * finishing activity leaves the requests queued for the next one.
+     */
+    private void showPendingDialogs(Activity host) {
+        if (host.isFinishing()) {
+            return;
+        }
+        List<PendingDialog> ready;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog dialog : ready) {
+            if (!dialog.stillWanted()) {
+                continue;
+            }
+            try {
+                dialog.show(host);
+            } catch (Exception e) {
+                // One failing dialog is logged like the IM handler's errors and the rest still
+                // show.
+                String errorMessage = e.getMessage();
+                NullChecks.log("IM", "tag");
+                NullChecks.log(errorMessage, "msg");
+            }
+        }
+    }
+
 }
